The photo-source sheet always offers "take photo" as a live choice, even on a device that has no camera at all. Picking it hands index 0 to the caller, which then tries to capture with hardware that is not there. More generally, the sheet cannot show a choice as unavailable: every row is either present and tappable or absent. Rows should be able to appear greyed out, keep their index and ignore taps, whether set before or after the sheet is shown, and the built-in photo sheet should do this for the camera when no camera exists.

Today the dialog builds one row per string in onCreate. Each row gets its index as a tag and the dialog as its click listener. onClick dismisses first, then passes the tagged index to the listener unless the view is tv_cancel. Nothing models a row being unavailable. The from factory always passes the take-photo and album labels, calls show() and returns, so TakePhotoActivity always receives a tappable camera row. On a tablet or other device without any camera, tapping it gives onPositionSelected(0). The choice listener then probably starts a capture intent that nothing can serve. The sheet has no way to say "this exists but you can't use it."

I want per-row enabled state that lives on the dialog, not just on views. from() calls show() before the caller sees the dialog, and PhotoPicker sets its listener before show(). So state has to be settable both before onCreate runs and after. I'll keep a boolean array the same length as items, filled with true in the constructor so every existing use behaves as today. A public setItemEnabled(position, enabled) records the flag and, if the rows already exist, applies it to the matching view at once. That needs the inflated rows to be kept in an array, filled in the onCreate loop. isItemEnabled gives read access for callers that want to check.

An obvious alternative is hiding the row instead of disabling it. The tag is the index, so hiding would keep the numbering. But a sheet that silently drops "take photo" leaves the user wondering where it went, and a one-row sheet looks like a different dialog. Another alternative is filtering the camera label out of the items passed to the constructor. That would shift album from index 1 to 0 and break every caller that switches on the index. Disabling keeps both the layout and the index contract intact.

The visual cue needs care. I don't know whether item_photo_choice carries a color state list for the disabled state, so View.setEnabled alone might change nothing on screen. I'll also fade the row with setAlpha, using a named constant of 0.4 for disabled and 1 for enabled. Both go into one small static helper so the onCreate path and the setItemEnabled path can't drift apart. setEnabled(false) also does the real blocking: a disabled clickable view consumes touches without calling performClick, so onClick never fires from a tap.

onClick still gets a guard, because performClick can be called from code and accessibility paths can differ. I'll restructure it a little. tv_cancel dismisses and returns as before. For a row, the tag is read as the position first, and a disabled position returns without dismissing, so the sheet stays open. An enabled position dismisses and then notifies, in the same order as now. The cancel view has no tag, so the position must not be read before the cancel check. The old single condition avoided the cast for cancel through short-circuiting, and the new shape keeps that.

In from(), I'll ask the activity's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT and pass the result to setItemEnabled(0, …) before show(). I'm using those two rather than FEATURE_CAMERA_ANY because they exist on every API level this code probably targets. A front-only device still counts as having a camera. The existing comment about show() running onCreate stays true. The class header comment needs rewriting, since it now says a tap on any row dismisses. From's javadoc should mention the camera row can come up disabled.

Edge cases: setItemEnabled with an index outside the items range throws ArrayIndexOutOfBoundsException. That is the same contract the tag cast implies, and I won't soften it. Calling it before show() only touches the array, because rows is still null. onCreate then applies every flag as the rows are built. Calling it after show() updates the live view immediately. Re-enabling a row restores alpha 1 and clickability. Everything else is unchanged: an empty items array still gives just the cancel row, and a dialog built with only the delete label, as PhotoPicker does, has one enabled row exactly as today.

Concrete cases. On a phone with a rear camera, from() today and afterwards both show two live rows. Tapping album dismisses and reports 1, and tapping take-photo reports 0. On a device with no camera, today the take-photo row looks normal and a tap dismisses and reports 0. Afterwards that row is drawn at alpha 0.4, a tap does nothing and the sheet stays up. Album still dismisses and reports 1, and cancel still dismisses and reports nothing.

A test should pin down several things. A dialog built with two items and setItemEnabled(0, false) before show() leaves row 0 disabled with alpha 0.4. performClick on that row neither dismisses nor notifies. Row 1 still reports 1. Toggling after show() updates the live view's enabled state and alpha. Cancel still dismisses without calling the listener. The from() camera check needs a robolectric-style PackageManager stub with and without the camera features.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog that inflates one item_photo_choice row per string into ll_choice_items, tagging
- * each row with its index. A tap on a row or on tv_cancel dismisses the dialog, and only a row's
- * tap reaches the listener, with that index. from builds and shows the dialog with camera and
- * album, so its caller sets the listener after show().
+ * each row with its index. Any row can be disabled, before or after show(); a disabled row stays
+ * in place, keeps its index, is drawn faded and ignores taps. A tap on an enabled row or on
+ * tv_cancel dismisses the dialog, and only a row's tap reaches the listener, with that index. from
+ * builds and shows the dialog with camera and album, disabling camera on a device that has none,
+ * so its caller sets the listener after show().
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,25 +23,38 @@
 
 import com.zenravio.art.R;
 
+import java.util.Arrays;
+
 /**
  * Bottom sheet of choices with a cancel row; a tap closes it and reports the choice's index.
  */
 public class PhotoChoiceDialog extends Dialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String[] items;
+    private final boolean[] enabled;
+    private TextView[] rows;
     private PositionSelectListener listener;
 
     public PhotoChoiceDialog(Context context, String... items) {
         super(context, R.style.ActionSheetDialogStyle);
         this.items = items;
+        this.enabled = new boolean[items.length];
+        Arrays.fill(enabled, true);
     }
 
     /**
-     * Shows the photo sources: 0 camera, 1 album.
+     * Shows the photo sources: 0 camera, 1 album. The camera row is disabled on a device without
+     * any camera.
      */
     public static PhotoChoiceDialog from(Activity activity) {
         PhotoChoiceDialog dialog = new PhotoChoiceDialog(activity,
                 activity.getString(R.string.label_take_photo), activity.getString(R.string.label_album));
+        PackageManager pm = activity.getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        dialog.setItemEnabled(0, hasCamera);
         // show() runs onCreate, so the rows exist before the caller sets the listener; this works
         // because onClick reads the listener at tap time.
         dialog.show();
@@ -50,13 +66,44 @@
         return this;
     }
 
+    /**
+     * Enables or disables the row at position; a disabled row stays visible, faded, keeps its
+     * index and ignores taps. Works before and after show().
+     */
+    public PhotoChoiceDialog setItemEnabled(int position, boolean enabled) {
+        this.enabled[position] = enabled;
+        if (rows != null) {
+            applyEnabled(rows[position], enabled);
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return enabled[position];
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        // The tag is the row's index: the album row, second in the list, gives 1.
+        int position = (Integer) v.getTag();
+        if (!enabled[position]) {
+            // A disabled row gets no tap; this covers a click triggered from code.
+            return;
+        }
         dismiss();
-        if (v.getId() != R.id.tv_cancel && listener != null) {
-            // The tag is the row's index: the album row, second in the list, gives 1.
-            listener.onPositionSelected((Integer) v.getTag());
+        if (listener != null) {
+            listener.onPositionSelected(position);
         }
+    }
+
+    private static void applyEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        // The row layout may not style a disabled state, so fading makes it visibly unavailable.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -66,11 +113,14 @@
         // Inflated with no parent; the dialog window becomes its parent through setContentView.
         View view = inflater.inflate(R.layout.dialog_photo_choice, null);
         ViewGroup container = (ViewGroup) view.findViewById(R.id.ll_choice_items);
+        rows = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             TextView item = (TextView) inflater.inflate(R.layout.item_photo_choice, container, false);
             item.setText(items[i]);
             item.setTag(i);
             item.setOnClickListener(this);
+            applyEnabled(item, enabled[i]);
+            rows[i] = item;
             container.addView(item);
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
